Only the login, start, over and new-order replies reach the app today. The accept, reject, get-on and is-come replies, and the server's cancel-assign push, are swallowed without a broadcast, so the screens never learn whether the server took a driver's action or withdrew an assignment. Failed start and over replies also drop the server's message, unlike failed logins. Every one of these lines should produce a broadcast on the shared action. Success and failure should be told apart the way login does it, and every error should carry the server's reason.

The class turns each server reply line into a broadcast on the single action "com.example.servicecallback.content", with a key extra naming the outcome. Four handlers do real work. doLogin_response, doStart_response and doOver_response parse the JSON into a map with Gson, read result as a Double and compare it with 1. doNew_order does the same check and forwards the raw JSON text as the value extra. The remaining five handlers, doAccept_response, doReject_response, doGet_on_response, doCancel_assign and doIs_come_response, have empty bodies. A comment above them says outright that they accept their lines without parsing or broadcasting anything.

So the reflective dispatch in CarUtil.doCommand already reaches these methods, since the class is referenced there as BaseCommand.class and each handler is found from the command name. The line then simply dies. A driver who accepts or rejects an order, reports getting on, or answers the is-come query gets no confirmation. The app has no signal to move forward on and no reason to show when the server refuses. A cancel_assign push, which by its name probably withdraws an order the server assigned earlier, leaves the screen showing a job that no longer exists.

There is a second, smaller gap in the same area. The loginError branch puts the server's msg into the value extra, but the startError and overError branches send only the key. A receiver that wants to show why a start or over failed has nothing to show. The wanted behaviour is one rule for the whole class: every reply the server sends produces a broadcast, and every error broadcast carries msg.

For the four reply handlers, the accept, reject, get_on and is_come responses, I follow the login pattern exactly. Each one checks that the string is non-null and non-empty, parses it with a fresh GsonBuilder and Gson, and casts map.get("result") to Double. On r==1 it sends the plain key. Otherwise it sends the error key plus (String)map.get("msg") as value. The keys follow the camel-case style newOrder already uses for new_order: accept/acceptError, reject/rejectError, getOn/getOnError and isCome/isComeError. The Double comparison works for the same reason the existing comment gives. Gson stores JSON numbers in Object slots as Double, so 1 arrives as 1.0 and matches r==1.

I considered folding the shared parse-and-broadcast body into one private helper that all seven result handlers would call. It would shorten the class. But every existing handler spells the block out in place, and a helper would either sit beside the reflective do-methods as an odd one out or pull me into rewriting login, start and over. That is more churn than this feature needs. Keeping each handler self-contained also means each can diverge later, as doNew_order already does, without untangling a shared path. So I write the four bodies inline, in the file's own style.

cancel_assign is different. Its name has no _response suffix, so like new_order it is probably a server push rather than the answer to something the app sent. I do not know that it carries a result field at all. If I applied the result cast to it, a push without result would throw on the unboxing and no broadcast would go out, which is the current failure in a new form. So doCancel_assign forwards the whole JSON text unparsed under the key cancelAssign, just as new_order forwards its text. The receiver reads whatever order details are in it. There is no result check and no Gson call here, which I state in its doc comment.

For start and over, the change is one line in each else branch: the same putExtra("value",(String)map.get("msg")) that the login branch uses. The success branches stay as they are, and so do the key names start, startError, over and overError. A receiver that ignores value keeps working, since it only gains an extra it never reads.

Two examples make the difference concrete. Take an accept_response line whose JSON part is {"result":1}. Today doAccept_response returns at once and nothing is sent. With the new body, map.get("result") is 1.0, r==1 holds, and one Intent goes out with key "accept" and no value. Now take a start_response of {"result":0,"msg":"busy"}. Today r is 0.0, the else branch runs, and the broadcast has key "startError" and no value extra. With the new line the same broadcast also carries value "busy". A cancel_assign line of {"result":1} today produces nothing; afterwards it produces key "cancelAssign" with value exactly the string {"result":1}, unchanged.

Edge cases mostly mirror the existing handlers. An empty or null string sends nothing, because every new body sits behind the same length guard. A result of 0, -1 or 2 takes the error branch. A missing msg gives a null value extra, which the loginError comment already documents. A missing result, or a result sent as a string, now throws inside the four new reply handlers. Today those lines are silently ignored. Probably the reflective invocation in CarUtil.doCommand wraps the failure in an InvocationTargetException and handles it as it does for login, start and over, but that still has to be checked. I keep the behaviour identical to the siblings rather than adding a special tolerance only here.

Two comments become false and need fixing. The block comment above doAccept_response claims the five handlers do nothing. I replace it with a description of the result pattern the four reply handlers share, and give doCancel_assign its own comment about forwarding the raw text. The file header lists the outcome keys. It gains the new keys and a sentence that every error key carries msg as value. Its claim that each handler parses the JSON gets an exception for cancel_assign.

Names that callers rely on stay put. The method names, their static modifiers and the (BufferedReader, PrintWriter, String) parameter lists are unchanged, so the reflective lookup by command name still finds the same methods. The public no-argument constructor is untouched. The parameter is still called commandStr in these handlers; the name does not matter to reflection, and keeping it avoids needless churn.

The action string is shared with the receivers and must not change, and it does not. The new keys are purely additive. A receiver that switches on key and has no case for "accept" or "cancelAssign" just sees broadcasts it ignores, so nothing already wired up breaks. No wire format changes either: the server's lines are read the same way, and nothing is written back through pw.

A test should pin down, for each of the four reply handlers, the success case with {"result":1} giving the plain key and no value. It should also cover {"result":0,"msg":"x"} giving the error key with value "x", and {"result":0} giving the error key with a null value. For start and over it should show the error broadcast now carries msg while the success broadcast is unchanged. For cancel_assign it should check that arbitrary JSON, including text without a result field, comes out verbatim as value under cancelAssign, and that an empty string sends nothing for every handler.

Testing needs CarGlobal.context replaced by a context that records sent Intents, because every broadcast goes through it. That is a test-harness concern, not something the class itself needs to change for.

@@ -1,8 +1,10 @@
 /*
  * Turns server reply lines into app broadcasts. Each do<command> handler receives the reader, the
- * writer and the JSON part of one line, parses the JSON with Gson into a map, and sends an Intent
- * on one shared action with a key extra that names the outcome: login, loginError, start,
- * startError, over, overError or newOrder. CarUtil.doCommand finds these handlers by reflection
+ * writer and the JSON part of one line, parses the JSON with Gson into a map (cancel_assign is
+ * forwarded unparsed), and sends an Intent on one shared action with a key extra that names the
+ * outcome: login, loginError, start, startError, over, overError, accept, acceptError, reject,
+ * rejectError, getOn, getOnError, isCome, isComeError, newOrder or cancelAssign. Every error key
+ * carries the server's msg as the value extra. CarUtil.doCommand finds these handlers by reflection
  * from the command name, so each handler's name and its (BufferedReader, PrintWriter, String)
  * parameters must match exactly. CarGlobal.context must be set before the first reply is handled,
  * because every broadcast is sent through it.
@@ -74,6 +76,7 @@
                 Intent intent = new Intent();
                 intent.setAction("com.example.servicecallback.content");
                 intent.putExtra("key","startError");
+                intent.putExtra("value",(String)map.get("msg"));
                 CarGlobal.context.sendBroadcast(intent);
             }
         }
@@ -94,6 +97,7 @@
                 Intent intent = new Intent();
                 intent.setAction("com.example.servicecallback.content");
                 intent.putExtra("key","overError");
+                intent.putExtra("value",(String)map.get("msg"));
                 CarGlobal.context.sendBroadcast(intent);
             }
         }
@@ -120,27 +124,105 @@
     }
 
     /**
-     * This handler and the four after it accept their lines without parsing them or broadcasting
-     * anything.
+     * The accept, reject, get_on and is_come replies follow the login pattern: a result of 1 sends
+     * the plain key, any other number sends the error key with the server's msg as the value extra.
      */
     public static void doAccept_response(BufferedReader br,PrintWriter pw,String commandStr){
-
+        if(commandStr!=null&&commandStr.length()>0){
+            GsonBuilder gb = new GsonBuilder();
+            Gson g = gb.create();
+            Map<String, Object> map = g.fromJson(commandStr,new TypeToken<Map<String, Object>>(){}.getType());
+            double r = (Double)map.get("result");
+            if(r==1){
+                Intent intent = new Intent();
+                intent.setAction("com.example.servicecallback.content");
+                intent.putExtra("key","accept");
+                CarGlobal.context.sendBroadcast(intent);
+            }else{
+                Intent intent = new Intent();
+                intent.setAction("com.example.servicecallback.content");
+                intent.putExtra("key","acceptError");
+                intent.putExtra("value",(String)map.get("msg"));
+                CarGlobal.context.sendBroadcast(intent);
+            }
+        }
     }
 
     public static void doReject_response(BufferedReader br,PrintWriter pw,String commandStr){
-
+        if(commandStr!=null&&commandStr.length()>0){
+            GsonBuilder gb = new GsonBuilder();
+            Gson g = gb.create();
+            Map<String, Object> map = g.fromJson(commandStr,new TypeToken<Map<String, Object>>(){}.getType());
+            double r = (Double)map.get("result");
+            if(r==1){
+                Intent intent = new Intent();
+                intent.setAction("com.example.servicecallback.content");
+                intent.putExtra("key","reject");
+                CarGlobal.context.sendBroadcast(intent);
+            }else{
+                Intent intent = new Intent();
+                intent.setAction("com.example.servicecallback.content");
+                intent.putExtra("key","rejectError");
+                intent.putExtra("value",(String)map.get("msg"));
+                CarGlobal.context.sendBroadcast(intent);
+            }
+        }
     }
 
     public static void doGet_on_response(BufferedReader br,PrintWriter pw,String commandStr){
-
-    }
-
+        if(commandStr!=null&&commandStr.length()>0){
+            GsonBuilder gb = new GsonBuilder();
+            Gson g = gb.create();
+            Map<String, Object> map = g.fromJson(commandStr,new TypeToken<Map<String, Object>>(){}.getType());
+            double r = (Double)map.get("result");
+            if(r==1){
+                Intent intent = new Intent();
+                intent.setAction("com.example.servicecallback.content");
+                intent.putExtra("key","getOn");
+                CarGlobal.context.sendBroadcast(intent);
+            }else{
+                Intent intent = new Intent();
+                intent.setAction("com.example.servicecallback.content");
+                intent.putExtra("key","getOnError");
+                intent.putExtra("value",(String)map.get("msg"));
+                CarGlobal.context.sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * cancel_assign is forwarded unparsed: whatever it contains, the whole JSON text goes out as the
+     * value extra under the key cancelAssign, so no result field is needed.
+     */
     public static void doCancel_assign(BufferedReader br,PrintWriter pw,String commandStr){
-
+        if(commandStr!=null&&commandStr.length()>0){
+            Intent intent = new Intent();
+            intent.setAction("com.example.servicecallback.content");
+            intent.putExtra("key", "cancelAssign");
+            intent.putExtra("value", commandStr);
+            CarGlobal.context.sendBroadcast(intent);
+        }
     }
 
     public static void doIs_come_response(BufferedReader br,PrintWriter pw,String commandStr){
-
+        if(commandStr!=null&&commandStr.length()>0){
+            GsonBuilder gb = new GsonBuilder();
+            Gson g = gb.create();
+            Map<String, Object> map = g.fromJson(commandStr,new TypeToken<Map<String, Object>>(){}.getType());
+            double r = (Double)map.get("result");
+            if(r==1){
+                Intent intent = new Intent();
+                intent.setAction("com.example.servicecallback.content");
+                intent.putExtra("key","isCome");
+                CarGlobal.context.sendBroadcast(intent);
+            }else{
+                Intent intent = new Intent();
+                intent.setAction("com.example.servicecallback.content");
+                intent.putExtra("key","isComeError");
+                intent.putExtra("value",(String)map.get("msg"));
+                CarGlobal.context.sendBroadcast(intent);
+            }
+        }
     }
 
 
